Today the draw-ad listener reports only part of the ad lifecycle. Requests, request successes and fill failures are logged and then dropped. Playback is reported only at start and completion, and pause and continue reach nothing but the no-op log. Because of this we cannot follow an ad from request to fill to show to play. We also cannot tell how long a viewer watched before pausing, or how often they paused.

Every callback should send a statistics event. Pause and continue events should also carry the time played so far and the pause count for the ad currently playing. Existing events must stay exactly as they are.

The listener receives every callback the SDK offers, but only five of them turn into a `QfqStatistics` event: click, show, play start, play completion and request failure. The rest call the superclass, run one of the no-op static helpers and pass a string to `log`, whose body discards it. So `onDPAdRequest`, `onDPAdRequestSuccess`, `onDPAdFillFail`, `onDPAdPlayPause` and `onDPAdPlayContinue` leave no trace anywhere.

The file's own comments say as much. Fill failure "Only logs". Request success is "only logged". The header lists exactly which callbacks send events. The gap is in the lines themselves, not something I am guessing about from outside.

Two things are missing as a result. The first is the funnel. We see `dpAdFail` when a request fails, but nothing when it starts or succeeds. A fill failure is invisible, so request counts and fill rates cannot be derived.

The second is playback depth. `dpAdPlayStart` and `dpAdPlayComplete` mark the ends of a viewing. A draw ad in a vertical feed is often paused or swiped away without completing. What happens in between cannot be reconstructed: how long the viewer watched before pausing, and whether they came back.

For the funnel part I add one small helper that creates an event with `ad_id` and `request_id` from the map, the same two fields the click, show and playback events start from. The request, request-success and fill-fail callbacks then send `dpAdRequest`, `dpAdRequestSuccess` and `dpAdFillFail` through it.

Missing keys go to `params` as null, exactly as the existing click comment already describes for its own event. I am not inventing a new policy for absent fields. I keep these three events small on purpose, because I do not know which keys the SDK puts into a request map. `open_ad` and `ad_unique_id` belong to shown and played ads.

For playback I need state between callbacks, which the class has never had. The existing statistics calls are stateless. The option closest to that would be to simply send `dpAdPlayPause` and `dpAdPlayContinue` with the same fields as `dpAdPlayStart`. That would say that a pause happened, but not how much had been watched.

Computing the duration server-side from event timestamps would depend on delivery order and clocks I do not control. So I keep a small private `PlaySession` in the listener. It holds the ad's unique id, the moment playback last resumed, the accumulated played milliseconds, a pause count and a paused flag.

I considered a map keyed by `ad_unique_id` to support several sessions at once. Draw ads in a full-screen feed play one at a time, though, and a viewer who swipes away never triggers completion. Map entries would pile up for every ad that was skipped mid-play.

A single `currentPlay` field avoids that growth entirely. Each `onDPAdPlayStart` replaces it, and completion clears it. `findSession` returns the session only when its id matches the `ad_unique_id` in the incoming map. A late pause from an ad that was already replaced therefore does not corrupt the new one. That event is still sent with its base fields, just without the duration fields.

If both the start and the pause carry no `ad_unique_id`, both resolve to "" and match. With one player at a time, that is the right answer. The listener is constructed fresh in each fragment that uses it, so state never leaks across screens. The callbacks probably all arrive on the main thread, so I do not synchronise the field.

For time I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock adjustment in the middle of a video must not produce negative or inflated durations. I also clamp each accumulated slice with `Math.max(0L, ...)`.

Double callbacks are tolerated. A second pause without a continue neither adds time nor bumps the count, and a continue while already playing does nothing. The event is still sent in both cases, so the raw callback stream stays visible.

The new values are wrapped as `Long.valueOf` and `Integer.valueOf` before going to `params`. That method already receives arbitrary `Object` values from `map.get`, so boxed numbers take the same path. I also reassign the result of `params` instead of assuming it mutates in place, which works either way.

An example with a monotonic clock: start at 1000 ms, pause at 4500, continue at 6000, pause at 8000. Today this yields one `dpAdPlayStart` and nothing more. After the change it also yields `dpAdPlayPause` with `played_duration` 3500 and `pause_count` 1. Then comes `dpAdPlayContinue` with 3500 and 1, and finally `dpAdPlayPause` with 5500 and 2.

A second example is a request that fills nothing. Today `onDPAdRequest` and `onDPAdFillFail` only log. Afterwards they send `dpAdRequest` and `dpAdFillFail`, each with whatever `ad_id` and `request_id` the maps contain.

Existing events keep their names, fields, order and send points. `dpAdPlayComplete` only gains a session reset after its send. `onDPAdRequestFail` and the `QfqReportEvent` calls are untouched. The constructor is still public and takes no arguments, so `new DrawAdListener()` in both fragments compiles as before.

Three comments become false and need rewording: the header's list of which callbacks send events, the "Only logs" note on fill failure, and the "only logged" note on request success.

A test with a mocked `QfqStatistics` should pin down several things. The request, success and fill-fail events must be sent. Pause and continue must send the values from the sequence above. A pause whose unique id differs from the last start must be sent without `played_duration`. A repeated pause must not increase `pause_count`. Completion must clear the session, so a pause after it carries no duration. Finally, a repeated play start of the same ad must reset the counts to zero.

@@ -1,10 +1,11 @@
 /*
  * Receives draw-ad lifecycle callbacks and turns some of them into statistics events. Every
- * override first calls the superclass and then passes a description of the map to `log`. Click,
- * show, play start, play completion and request failure build a `QfqStatistics` event from fields
- * of the map and send it. Click, show and failure also report to `QfqReportEvent` with the ad id
- * from `getAdId`. The static helpers return fixed values and do no work, so their calls have no
- * effect on this flow.
+ * override first calls the superclass and then passes a description of the map to `log`. Every
+ * callback then builds a `QfqStatistics` event from fields of the map and sends it, so requests,
+ * fills, shows, clicks and playback can be followed as one funnel. Click, show and failure also
+ * report to `QfqReportEvent` with the ad id from `getAdId`. Pause and continue also carry how
+ * long and how often the current ad has been played and paused since its play start. The static
+ * helpers return fixed values and do no work, so their calls have no effect on this flow.
  */
 package ad.listener;
 
@@ -16,6 +17,90 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DrawAdListener extends IDPAdListener {
+
+    /**
+     * Playback state of the draw ad that started playing last. Draw ads play one at a time, so a
+     * single session is kept and every play start replaces it.
+     */
+    private PlaySession currentPlay;
+
+    private static final class PlaySession {
+        final String uniqueId;
+        long resumedAt;
+        long playedMillis;
+        int pauseCount;
+        boolean paused;
+
+        PlaySession(String uniqueId, long now) {
+            this.uniqueId = uniqueId;
+            this.resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (paused) {
+                return;
+            }
+            playedMillis += Math.max(0L, now - resumedAt);
+            pauseCount++;
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            resumedAt = now;
+            paused = false;
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so clock changes during playback do not distort durations.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns "" when `ad_unique_id` is absent or null, and otherwise its string form.
+     */
+    private String getUniqueId(Map<String, Object> map) {
+        Object objUniqueId = map.get("ad_unique_id");
+        if (objUniqueId != null) {
+            return objUniqueId.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current session when it belongs to the ad in the map, and otherwise null.
+     */
+    private PlaySession findSession(Map<String, Object> map) {
+        PlaySession session = currentPlay;
+        if (session == null || !session.uniqueId.equals(getUniqueId(map))) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Starts an event with the request fields shared by the request-side callbacks.
+     */
+    private QfqStatistics baseEvent(String name, Map<String, Object> map) {
+        return QfqStatistics.create(name).params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id"));
+    }
+
+    /**
+     * Builds a pause or continue event and, when the ad has a session, adds its played time and
+     * pause count.
+     */
+    private QfqStatistics playbackEvent(String name, Map<String, Object> map, PlaySession session) {
+        QfqStatistics statistics = baseEvent(name, map).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id"));
+        if (session != null) {
+            statistics = statistics.params("played_duration", Long.valueOf(session.playedMillis)).params("pause_count", Integer.valueOf(session.pauseCount));
+        }
+        return statistics;
+    }
 
     /**
      * `logEvent` has an empty body, so construction adds nothing beyond the superclass.
@@ -92,13 +177,14 @@
 
 
     /**
-     * Only logs; no statistics event is sent for a fill failure.
+     * Sends a fill failure with the ad and request ids; nothing is reported to `QfqReportEvent`.
      */
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
         super.onDPAdFillFail(map);
         DrawAdListener.getTag();
         log("onDPAdFillFail map = " + map.toString());
+        baseEvent("dpAdFillFail", map).send();
     }
 
     @Override
@@ -112,6 +198,10 @@
         // event in two steps before `send` still produces a single event.
         statistics.params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
         DrawAdListener.shouldLog(0.3826601F, true, true);
+        // The ad has finished, so later pause or continue callbacks for it carry no session.
+        if (findSession(map) != null) {
+            currentPlay = null;
+        }
     }
 
     @Override
@@ -119,6 +209,11 @@
         super.onDPAdPlayContinue(map);
         DrawAdListener.logEvent("xeea", true, -8268938266431645831L);
         log("onDPAdPlayContinue map = " + map.toString());
+        PlaySession session = findSession(map);
+        if (session != null) {
+            session.resume(now());
+        }
+        playbackEvent("dpAdPlayContinue", map, session).send();
     }
 
 
@@ -127,6 +222,12 @@
         super.onDPAdPlayPause(map);
         trackEvent(true, 0.3476572F, 0.0101041244734843, true);
         log("onDPAdPlayPause map = " + map.toString());
+        // A repeated pause adds no time and no count, but is still sent.
+        PlaySession session = findSession(map);
+        if (session != null) {
+            session.pause(now());
+        }
+        playbackEvent("dpAdPlayPause", map, session).send();
     }
 
     @Override
@@ -138,6 +239,8 @@
         QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration"));
         DrawAdListener.shouldLog(0.28408432F, false, true);
         statistics.send();
+        // Every start, including a replay of the same ad, begins a fresh session.
+        currentPlay = new PlaySession(getUniqueId(map), now());
     }
 
     @Override
@@ -145,6 +248,7 @@
         super.onDPAdRequest(map);
         trackEvent(false, 0.19691914F, 0.8683732179573365, true);
         log("onDPAdRequest map =  " + map.toString());
+        baseEvent("dpAdRequest", map).send();
     }
 
 
@@ -164,9 +268,10 @@
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
         super.onDPAdRequestSuccess(map);
-        // The return value is unused, so success is only logged.
+        // The return value is unused.
         DrawAdListener.getSampleRate("gprtxux", -199041839650824827L);
         log("onDPAdRequestSuccess map = " + map.toString());
+        baseEvent("dpAdRequestSuccess", map).send();
     }
 
 
